The shot list gives no sign of what it is doing. Nothing shows whether fire reuses pooled shots or keeps building new ones, or how many shots the pending clear after start throws away instead of pooling. A bad recycle index fails with a bare ArrayList error that gives no context. An arrow level high enough to yield more arrows than the crossbow patterns cover passes without a word. I want quiet-by-default logging through the standard Java logging API that makes the pool's behaviour and the computed arrow stats traceable. Nothing the game does should change.

ShotManager keeps two lists. The active list holds shots in flight and the pool holds spent shots waiting for reuse. fire either takes the head of the pool and calls reuse on it, or constructs a new Shot. recycle moves an active shot to the tail of the pool. update advances every shot once and recycles those that reach state 11. start recomputes four GameConfig fields from statValues slots 8, 4 and 12 and sets pendingClear, so the next update empties the active list.

None of this is observable today. Whether the pool works depends on how often fire falls into the construction branch, and nothing counts or reports that. A steady stream of new Shot objects during play would point to a recycling problem, and at present someone would have to set breakpoints to find it.

The pending clear has a quirk that makes this more than idle curiosity. When pendingClear is set, update calls this.active.clear(), and the shots still in the list are dropped. They never go into the pool. After every start, those objects are lost to the pool, and the next volleys probably have to construct replacements. This may well be intended, but it should at least be visible how many shots each clear discards.

recycle is called by update and also by MonsterManager, which walks getActive() by index and recycles a shot on a hit. If that loop ever passes a stale index, this.active.get(index) throws an IndexOutOfBoundsException that says nothing about the pool or about how many shots were active. Checking the index first and logging a warning with the current sizes gives that context. I still let ArrayList throw exactly as it does now, so callers see the same exception. Because get runs before pool.add, an invalid index leaves both lists untouched, as before.

The stats computation has a real edge. The comment on resetGameStats says slot 12 level L gives (L - 1) / 4 + 2 arrows, and that Crossbow's pattern switch handles counts 1 to 6. start uses the same formula with no upper bound. Level 20 gives 19 / 4 + 2 = 6, which is covered. Level 21 gives 20 / 4 + 2 = 7, which falls outside what the comment says the patterns handle. I won't clamp the value, because that would change game behaviour. I'll log a warning naming the level and the resulting count, compared against a named constant of 6 so the threshold is not a bare number in the message code. Levels of 0 or below leave arrowCount at 1 and never warn.

For the logging itself I use java.util.logging. It is in the standard library, and the file currently imports nothing for logging, so the change needs imports for Logger and Level. One static Logger named after the class is enough. android.util.Log would also be available on the platform, but it adds a platform dependency to a class whose only external import today is GL10, and the standard API lets levels be tuned without touching the code.

update runs every frame and fire runs several times per volley, so cost matters. Every message that builds a string is wrapped in LOG.isLoggable, except the two warnings, which fire only in abnormal situations. Reuse in fire logs at FINEST, the construction fallback at FINE, per-frame recycling at FINER only when at least one shot finished, and the start and clear reports at FINE. At the default INFO threshold none of these produce output, and no string concatenation happens.

To make the messages useful without repeating myself, I add a private helper that returns the active and pool sizes plus running totals: shots created, shots reused, shots recycled, and shots discarded by a pending clear. The totals are plain int fields, incremented in fire's two branches, in recycle, and in update's clear block. They exist only for diagnostics and affect no behaviour. recycledCount includes recycles from MonsterManager, which is fine because those shots also go back to the pool.

In update I count the shots that finish during the loop, incrementing a local counter right after the existing recycle call and index step-back, so the index arithmetic stays exactly as it is. The existing comment about stepping back still holds. Before clearing, I read the active size into a local, add it to the discarded total and log it. The clear itself and the reset of pendingClear stay in place and in the same order.

In start, the new logging goes after the three stat blocks and before pendingClear is set. At that point all four GameConfig fields hold their final values. The FINE message lists the three source levels from statValues next to the four results, so a wrong ArrowTable row or a surprising level shows up in one line. A second FINE message says how many active shots the next update will drop. The comment explaining that clearing is deferred stays accurate.

Here are two examples. Suppose statValues[12] is 21 and start runs. Today arrowCount becomes 7, damagePercent comes from ArrowTable.lookup(4, 20), and nothing is reported. With the change, both values are the same, and a WARNING says level 21 gives 7 arrows, more than the 6 the patterns cover. Now suppose three shots are active, pendingClear is set, and during update the first shot reaches state 11. Today that shot goes to the pool, the other two are advanced, and then both are dropped without a trace. With the change, the same happens, recycled and discarded rise by 1 and 2, and at FINE the log says the pending clear drops 2 active shots along with the sizes at that moment.

I leave the private spawnShot and resetGameStats alone. They duplicate fire and the stats part of start, but nothing in this class calls them, and the task is diagnostics, not cleanup. Adding logging to them would only spread more duplicate code. I also don't touch draw, which does nothing worth tracing per frame.

A test should attach a handler to the class logger at FINEST and check a few things. An empty pool makes fire log the construction path and increment created. A fire after a recycle reuses the pooled shot and increments reused. recycle with an index equal to the active size still throws IndexOutOfBoundsException and emits one WARNING. start with slot 12 at 20 emits no warning, and at 21 emits one. update after start reports the number of dropped shots. A test should also confirm that at INFO level none of the FINE or lower messages appear.

Callers see no difference. fire, recycle, getActive, draw, start and update keep their signatures, return values and exceptions. The GameConfig fields get the same values, and list contents and ordering are unchanged. The only new observable output is log records, and at default settings only the two warnings can appear.

@@ -14,15 +14,25 @@
 import com.caldaza.hunter.sprite.Shot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ShotManager {
+	private static final Logger LOG = Logger.getLogger(ShotManager.class.getName());
+	// Highest arrow count Crossbow's pattern switch fans out.
+	private static final int MAX_PATTERN_ARROWS = 6;
 	private ArrayList pool;
 	private ArrayList active;
 	private GameTextures stage;
 	private BattleScene game;
 	private boolean pendingClear;
+	// Running totals, kept only for log messages.
+	private int createdCount;
+	private int reusedCount;
+	private int recycledCount;
+	private int discardedCount;
 
 	public ShotManager(BattleScene game, GameTextures stage) {
 		this.pool = new ArrayList();
@@ -82,6 +92,15 @@
 	}
 
 	/**
+	 * One-line summary of the list sizes and running totals, used in log messages.
+	 */
+	private String describeState() {
+		return "active=" + this.active.size() + ", pool=" + this.pool.size() + ", created=" + this.createdCount
+				+ ", reused=" + this.reusedCount + ", recycled=" + this.recycledCount + ", discarded="
+				+ this.discardedCount;
+	}
+
+	/**
 	 * Reuses the head of the pool, so the shot that has waited longest is taken first. The angle,
 	 * Crossbow.arrowDamage and GameConfig.equipBow are applied either way.
 	 */
@@ -89,19 +108,34 @@
 		if (!this.pool.isEmpty()) {
 			this.active.add(((Shot) this.pool.get(0)).reuse(angle, Crossbow.arrowDamage, GameConfig.equipBow));
 			this.pool.remove(0);
+			++this.reusedCount;
 		} else {
 			this.active.add(new Shot(angle, Crossbow.arrowDamage, GameConfig.equipBow));
+			++this.createdCount;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fire: pool empty, built new Shot at angle " + angle + " (" + this.describeState() + ")");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("fire: angle=" + angle + ", damage=" + Crossbow.arrowDamage + ", bow=" + GameConfig.equipBow
+					+ " (" + this.describeState() + ")");
 		}
 
 	}
 
 	/**
 	 * Index must be a valid active slot. The shot goes to the pool's tail, so fire hands it out
-	 * only after older pooled shots.
+	 * only after older pooled shots. An invalid index is logged before ArrayList rejects it.
 	 */
 	public final void recycle(int index) {
+		if (index < 0 || index >= this.active.size()) {
+			// ArrayList still throws below; this records the sizes that led to it.
+			LOG.warning("recycle: index " + index + " is not an active slot (" + this.describeState() + ")");
+		}
 		this.pool.add((Shot) this.active.get(index));
 		this.active.remove(index);
+		++this.recycledCount;
 	}
 
 	public final void draw(GL10 gl) {
@@ -141,6 +175,20 @@
 			GameConfig.arrowCount = (level - 1) / 4 + 2;
 		}
 
+		if (GameConfig.arrowCount > MAX_PATTERN_ARROWS) {
+			LOG.warning("start: arrow level " + GameConfig.statValues[12] + " gives " + GameConfig.arrowCount
+					+ " arrows, more than the " + MAX_PATTERN_ARROWS + " Crossbow patterns cover");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("start: levels crit=" + GameConfig.statValues[8] + ", knockback=" + GameConfig.statValues[4]
+					+ ", arrows=" + GameConfig.statValues[12] + " -> critChance=" + GameConfig.critChance
+					+ ", knockbackPower=" + GameConfig.knockbackPower + ", damagePercent=" + GameConfig.damagePercent
+					+ ", arrowCount=" + GameConfig.arrowCount);
+			LOG.fine("start: next update drops " + this.active.size() + " active shots (" + this.describeState()
+					+ ")");
+		}
+
 		// Clearing is deferred to update, which still advances the shots first.
 		this.pendingClear = true;
 	}
@@ -149,6 +197,7 @@
 		// Size is read once, so each shot present at the start is advanced exactly once.
 		int size = this.active.size();
 		int index = 0;
+		int finished = 0;
 
 		int previous;
 		int step;
@@ -162,12 +211,24 @@
 				previous = index - 1;
 				this.recycle(index);
 				index = previous;
+				++finished;
 			}
 
 			++index;
 		}
 
+		if (finished > 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("update: advanced " + size + " shots, " + finished + " finished (" + this.describeState() + ")");
+		}
+
 		if (this.pendingClear) {
+			// These shots are dropped, not pooled, so later volleys may have to build new ones.
+			int dropped = this.active.size();
+			this.discardedCount += dropped;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("update: pending clear drops " + dropped + " active shots without pooling them ("
+						+ this.describeState() + ")");
+			}
 			this.active.clear();
 			this.pendingClear = false;
 		}
